On a private deployment the new password screen shows the deployment's own password rule as a line of text, but that line never reacts to what is typed. People have to judge for themselves whether a password satisfies the rule, and they only find out after pressing confirm. The rule line should show, while the new password is being typed, whether the current text satisfies the rule, and look neutral while the field is empty. It is only a hint: what gets submitted, and when, must not change, and a rule that cannot be evaluated must still be readable.

The screen already receives everything it needs for this. `renderPasswordRegex` is handed two strings, `passwordRegex` and `passwordRegexTip`. It puts the tip into `mTvPasswordRule` and hides the line when the tip is null or empty. The first argument is never read. So the expression that defines the rule reaches the view and is dropped there, while its wording is displayed as static text.

The effect on the user is easy to trace. Suppose the expression is `(?=.*[0-9])[a-z0-9]{8,}` and the tip says that eight characters with a digit are needed. Typing `abc` leaves the line exactly as it was, and so does typing `abcd1234`. The first breaks the rule and the second meets it, yet the screen looks the same for both. The difference only comes out once the confirm button has passed the values to `modifyPassword`.

What I want is for the rule line itself to carry the state. It already sits on the screen and already says what is required, so colouring it needs no new view, layout entry or string. With the same expression, `abc` turns the line red and `abcd1234` turns it green. An empty field puts it back to its ordinary colours, because someone who has not started typing has not broken anything.

The obvious alternative is to call `setError` on the new password field with the tip as the message. I decide against it for live feedback. An error popup on the first character of every password is a nag, since every password begins too short. It would also compete with the errors the presenter asks for after a submit, which should keep meaning that an attempt was refused. A colour change on a line that is already there is much quieter.

Another option is to keep the confirm button disabled until the rule is met. That would turn a hint into a gate, and a gate in the view has to agree perfectly with whatever the presenter and the server decide. If the two ever differed, a valid password could not be submitted at all. With colour only, the worst outcome of a disagreement is a misleading hint, and the click handler still sends the same three values as it does now.

The way of matching deserves care. I use `matches()`, so the expression has to cover the whole password. For an expression anchored at both ends this makes no practical difference compared with `find()`. For an unanchored one, `find()` would accept a long invalid password that merely contains a valid stretch, which is the wrong message for a password rule. The presenter probably tests the whole value too, but that still has to be checked against its code so that the hint and the verdict agree.

The text is judged exactly as typed. The comment in the click handler says that none of the three values is trimmed, so the hint must not trim either. With the example expression, `abcd1234` followed by a space turns the line red, and that is right, because the space would be sent along with the rest. Trimming for the hint alone would show green for a value that does not fit the rule.

The expression is text that arrives from outside this class, so it may be missing or malformed. `Pattern.compile` throws `PatternSyntaxException` for something like `[a-z`, and letting that escape from `renderPasswordRegex` would take down a screen that copes with such a string today simply because it ignores it. I catch that one exception and treat the rule as one that cannot be checked. The tip stays readable in its normal colours. A null or empty expression goes the same way, so it is never mistaken for a rule that only the empty password satisfies.

Timing matters as well. The rule is asked for from the presenter and may arrive after the user has begun typing, or after the field has had its text restored. If only the text watcher updated the colour, the line would then appear neutral next to a half-typed password until the next keystroke. So `renderPasswordRegex` runs the same update once it has stored the compiled pattern. The other order works too: keystrokes that come before the rule find no pattern and leave the line neutral.

To go back to neutral I need the colours the line started with. I take them from `getTextColors()` in `setView`, before anything has recoloured the line, and keep the whole `ColorStateList` instead of a single integer, so that any state-dependent colours survive. Writing a fixed default colour into the class would tie it to one theme. For red and green I use the platform's `holo_red_dark` and `holo_green_dark`, which avoids adding resources. Colour alone is weak for people who confuse red and green, but the tip still states the rule in words.

For the rest of the program nothing moves. The two new fields are private and carry no injection annotation, and the fragment is still created with its no-argument constructor, which is how the bundler code builds it. The signature of `renderPasswordRegex` stays as it is, and so does the way it sets the tip and the visibility. Where no rule is ever delivered, the pattern stays null and the watcher only reapplies the line's own colours. The file comment and the class comment both describe the rule as something merely shown, so they need a few more words.

A test should pin down the states of the line. With the example expression delivered, `abc` gives red, `abcd1234` gives green, and clearing the field restores the original colours. Typing first and delivering the rule afterwards must end in the same colour as the reverse order. A malformed expression with a non-empty tip must not throw, and must leave the tip visible in its original colours. Finally, pressing confirm while the line is red must still call `modifyPassword` with the untouched text, since that is what keeps this a hint.

@@ -3,11 +3,15 @@
  * injected presenter. The presenter answers through the INewPasswordView callbacks below. Each
  * failure callback puts an error on the field concerned, and success shows a message and closes.
  * When OemTypeEnumBiz.isPrivate holds, the presenter is asked for the rule text, which
- * renderPasswordRegex then shows or hides.
+ * renderPasswordRegex then shows or hides. While the new password is typed, the colour of that text
+ * tells whether the rule is met. This is a hint only and never holds back a submit.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +27,15 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.inject.Inject;
 
 /**
  * Second step of changing the password: the new password twice. The old one (checked in the step
  * before) comes in the arguments. A private deployment's own password rule is shown when it has
- * one.
+ * one, and coloured by whether the typed password meets it.
  */
 public class NewPasswordFragment extends BaseFragmentV2 implements INewPasswordView {
 
@@ -44,6 +51,16 @@
     EditText mEtConfirmPassword;
     TextView mTvPasswordRule;
     Button mBtnConfirm;
+
+    /**
+     * The deployment's password rule, or null while there is none that can be checked.
+     */
+    private Pattern mPasswordPattern;
+
+    /**
+     * The rule line's own colours, used whenever there is nothing to judge.
+     */
+    private ColorStateList mRuleDefaultColors;
 
     @Override
     protected void initInjector() {
@@ -77,6 +94,22 @@
                 // three values is trimmed.
                 mPresenter.modifyPassword(mOldPassword == null ? "" : mOldPassword,
                         mEtNewPassword.getText().toString(), mEtConfirmPassword.getText().toString());
+            }
+        });
+        // Read before anything recolours the line.
+        mRuleDefaultColors = mTvPasswordRule.getTextColors();
+        mEtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRuleState();
             }
         });
     }
@@ -123,5 +156,37 @@
         mTvPasswordRule.setText(passwordRegexTip);
         // The rule line is hidden when the tip is null or empty.
         mTvPasswordRule.setVisibility(TextUtils.isEmpty(passwordRegexTip) ? View.GONE : View.VISIBLE);
+        mPasswordPattern = compilePasswordRegex(passwordRegex);
+        // The rule may arrive after typing has begun, so the present text is judged at once.
+        updatePasswordRuleState();
+    }
+
+    /**
+     * Returns null for a missing or malformed expression.
+     */
+    private static Pattern compilePasswordRegex(String passwordRegex) {
+        if (TextUtils.isEmpty(passwordRegex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            // The tip can still be read, so a malformed expression only costs the colouring.
+            return null;
+        }
+    }
+
+    /**
+     * Colours the rule line by whether the new password, untrimmed as it is sent, meets the rule.
+     */
+    private void updatePasswordRuleState() {
+        String newPassword = mEtNewPassword.getText().toString();
+        if (mPasswordPattern == null || TextUtils.isEmpty(newPassword)) {
+            mTvPasswordRule.setTextColor(mRuleDefaultColors);
+            return;
+        }
+        boolean ruleMet = mPasswordPattern.matcher(newPassword).matches();
+        mTvPasswordRule.setTextColor(getResources().getColor(
+                ruleMet ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
     }
 }
